Reading a stored value with a default of a different type than the one it was saved with crashes the app with a ClassCastException. For example, a key saved as an int and read with a String default, or a Double saved through put (stored as text) and read back as a float. A preferences helper should not take the app down over a type mismatch in saved data. When the stored value can sensibly be turned into the requested type, get should return that converted value. Otherwise it should return the default. Keys read with their matching type must behave exactly as today.

Today get picks a typed accessor from the runtime type of defVal: getInt for an Integer default, getBoolean, getFloat and getLong for the other boxed types, and getString for everything else. The comment above that chain states the consequence plainly. If the key was written with a different type, the accessor throws ClassCastException. The platform implementation casts the stored object straight to the requested type, so nothing below this helper catches it either.

That is an easy trap with this class, because put and get are untyped on the surface. put("internalSelectedRoomNum", position + 1) stores an int, and the program reads it back with get(..., 1), which works. But nothing stops a later call from reading the same key with a "" default, and that call crashes rather than returning "2". Worse, put deliberately turns anything that is not Integer, Boolean, Float or Long into its toString text. So a Double 1.5 is stored as the String "1.5", and the natural read, get("price", 0f), throws today. The helper creates the mismatch and then punishes the reader for it.

What I want is for get to keep its fast, typed path for the normal case and only take a slower conversion path when that path fails. So I wrap the existing accessor chain in a try and catch ClassCastException alone. In the catch I fetch the raw stored object with sp.getAll().get(key) and hand it, with defVal, to a private convert method. Every read that works today runs exactly the same accessor and returns exactly the same value. A null defVal still throws NullPointerException at toString before any accessor runs, and that exception is not caught. So that behaviour stays as the comment describes it.

I also considered reading everything through getAll first and converting in one place. That would change the cost and ordering of every successful read for the sake of the rare failing one. It also risks subtle differences from the typed accessors. Catching the exception keeps the common path untouched. I also do not want put to start storing Doubles differently, because saved data already holds those values as text and changing the stored format could break existing installs. Conversion on the read side is the only place this can be fixed safely.

The conversion rules follow the requested type. For an Integer or Long default, the stored value has to represent a whole number. Integer and Long pass through. A Float qualifies only if it equals its own Math.rint and lies within the long range. A String is first parsed as a long, then as a double subject to the same whole-number check. That lets "1.0", which put writes for a Double 1.0, read back as 1. For an Integer default the whole number must also fit into the int range; otherwise the default comes back. I reject fractional values instead of truncating them, because silently turning 1.5 into 1 is the kind of surprise this change is meant to remove.

For a Float default, any Number converts through floatValue, and a String is parsed with Float.valueOf after trimming. A parse failure returns the default. For a Boolean default, only the strings "true" and "false", ignoring case and surrounding spaces, convert. A stored number never becomes a boolean, since there is no agreed meaning for 2 or 0.5. For the String case, any stored object becomes String.valueOf of it, so an int 2 reads as "2". A missing value there yields defVal.toString(), mirroring what getString would have given.

Two examples show the difference. With 2 stored under internalSelectedRoomNum as an int, get("internalSelectedRoomNum", "") currently throws ClassCastException from getString. Under the new lines it returns "2". With put("price", 1.5) on a Double, the stored value is the String "1.5". get("price", 0f) throws today and will return 1.5f. get("price", 0) will return 0, because 1.5 is not a whole number. Storing the text "abc" and reading with a Long default gives the default instead of a crash.

Edge cases: a key that is missing never reaches convert, because the typed accessors return the default for absent keys without throwing. convert still guards against a null stored value, because another writer could remove the key between the failed read and getAll. NaN and infinite floats fail the rint or range checks and fall back to the default. Double.parseDouble accepts "NaN" and "Infinity" too, and the same checks reject those.

Comments have to follow the code. The one above the chain in get says reading a mismatched key throws, which will no longer be true. I rewrite it to describe the conversion and the fallback, and keep the note about null defVal. The javadoc of get gains a line in the same Chinese style saying a different stored type is converted when possible and otherwise yields the default. The class header gets a sentence saying a value stored with another type is converted when that makes sense, and the comment in put about Doubles becoming Strings gets one saying such text can be read back as a number or boolean. That makes the round trip clear to whoever writes the next call.

Callers keep compiling and receive the same values. The reads I know of, such as the String reads of overseaSelectResultBean and lastSelectDay, the Boolean read of isOversea, and the Integer read of internalSelectedRoomNum, all use the type the key was written with. They take the untouched fast path. Only calls that crash today behave differently. The public signatures of put, get and the other methods stay as they are, and nothing is written back to storage during a converted read.

A test should pin down the rules above. It should check that a matching type returns the stored value, that int-to-String gives "2", and that "1.5"-to-Float gives 1.5f. It should check that "1.5"-to-Integer, 1.5f-to-Long and "abc"-to-Long give the default, and that "1.0"-to-Integer gives 1. It should check that a long above the int range read as Integer gives the default, that "TRUE " read as Boolean gives true, and that 1 read as Boolean gives the default. It should also confirm that get with a null default still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads key-value pairs in one private SharedPreferences file, share_file, opened
  * through the application context on every call. put and get choose the typed accessor from the
- * runtime type of the value or the default, and every write is committed synchronously.
+ * runtime type of the value or the default, and every write is committed synchronously. A value
+ * stored with another type than the default is converted when that makes sense, otherwise the
+ * default is returned.
  */
 package com.utils;
 
@@ -28,7 +30,8 @@
 
         // Integer, Boolean, Float and Long keep their type, while anything else is stored as its
         // toString text, so a Double 1.5 becomes the String "1.5". A null value throws at
-        // toString.
+        // toString. get can still read such text back as a number or boolean when it is asked
+        // with a default of that type.
         if (value instanceof Integer){
             editor.putInt(key, (Integer) value);
         }else if (value instanceof Boolean){
@@ -86,23 +89,95 @@
      * 取出一个值
      * @param key 关键字
      * @param defVal 默认值，同时决定读取的类型
+     *               存储的类型不同时尝试转换，无法转换则返回默认值
      * @return 相关值
      */
     public static Object get(String key, Object defVal){
         SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
-        // defVal picks the accessor, so it must have the type used by put: reading a key stored as
-        // another type throws ClassCastException. A null defVal throws at toString, and any other
-        // default type reads a String.
-        if (defVal instanceof Integer){
-            return sp.getInt(key, (Integer)defVal);
-        }else if (defVal instanceof Boolean){
-            return sp.getBoolean(key, (Boolean)defVal);
-        }else if (defVal instanceof Float){
-            return sp.getFloat(key, (Float)defVal);
-        }else if (defVal instanceof Long){
-            return sp.getLong(key, (Long)defVal);
-        }else{
-            return sp.getString(key, defVal.toString());
+        // defVal picks the accessor. When the key was stored as another type the accessor throws
+        // ClassCastException, and the stored value is then converted to the type of defVal, or
+        // defVal is returned when no sensible conversion exists. A null defVal throws at toString,
+        // and any other default type reads a String.
+        try {
+            if (defVal instanceof Integer){
+                return sp.getInt(key, (Integer)defVal);
+            }else if (defVal instanceof Boolean){
+                return sp.getBoolean(key, (Boolean)defVal);
+            }else if (defVal instanceof Float){
+                return sp.getFloat(key, (Float)defVal);
+            }else if (defVal instanceof Long){
+                return sp.getLong(key, (Long)defVal);
+            }else{
+                return sp.getString(key, defVal.toString());
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defVal);
         }
     }
+
+    // 将存储的值转换为 defVal 的类型，无法转换时返回默认值
+    private static Object convert(Object stored, Object defVal){
+        if (defVal instanceof Integer){
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE){
+                return whole.intValue();
+            }
+            return defVal;
+        }else if (defVal instanceof Long){
+            Long whole = toWholeNumber(stored);
+            return whole != null ? whole : defVal;
+        }else if (defVal instanceof Float){
+            if (stored instanceof Number){
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String){
+                try {
+                    return Float.valueOf(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defVal;
+                }
+            }
+            return defVal;
+        }else if (defVal instanceof Boolean){
+            if (stored instanceof String){
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defVal;
+        }else{
+            return stored == null ? defVal.toString() : String.valueOf(stored);
+        }
+    }
+
+    // 存储的值为整数时返回该整数，带小数或无法解析时返回 null
+    private static Long toWholeNumber(Object stored){
+        if (stored instanceof Integer || stored instanceof Long){
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float){
+            float f = (Float) stored;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE){
+                return (long) f;
+            }
+            return null;
+        }
+        if (stored instanceof String){
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE){
+                        return (long) d;
+                    }
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
